The disk cache limit is worked out from the total size of the volume only. On a large device that is nearly full, the cache is still allowed up to 250 MB, which can be most or all of the space left. The limit should also respect how much room there is, so that the cache never claims more than a quarter of the space it could use. Files already in the cache should count as usable, so the limit does not shrink as the cache fills. The 10 MB and 250 MB bounds and the 10 MB fallback stay. Measuring the cache directory each time is acceptable.

Case 13 builds the disk cache and picks its limit on the spot. It creates the cache directory, opens a StatFs on it, multiplies block size by block count, takes 2% of that and passes the result through ao4.y with 10485760 and 262144000 as bounds. If anything throws, the limit stays at 10485760. The only inputs are the block size and the block count of the whole volume, and nothing asks how many of those blocks are free.

That is harmless on a roomy device and wrong on a full one. Take a volume of 64,000,000,000 bytes with 400,000,000 free and an empty cache directory. Two percent is 1,280,000,000, so the present lines settle on the upper bound, 262,144,000. A cache that fills to that limit leaves 137,856,000 bytes for everything else. With 200,000,000 bytes free the limit is the same, and now it exceeds what the volume can hold.

I want to keep the 2% rule and add a second ceiling next to it, a quarter of the usable space, with the smaller of the two going into the existing bounds. Replacing the 2% with a share of free space alone would be simpler, but it would raise the limit on small, mostly empty volumes, which nobody needs. Taking the minimum means the new figure can only be equal to or below the present one. In the example it becomes 100,000,000.

Free blocks alone are the wrong measure, because the cache eats into them itself. Suppose the same device later holds 60,000,000 bytes of cached files and 340,000,000 free. A quarter of the free space would be 85,000,000, down from 100,000,000, though nothing but the cache has grown. So I add the length of the files already under the directory to the free bytes. That gives 400,000,000 again and the limit stays at 100,000,000.

To get that figure I walk the directory with File.listFiles, which returns null for a plain file, and sum File.length. The cache probably writes a flat set of files, but recursing costs little code and stays right if it does not. Lengths usually come out a little below the blocks really occupied, so the sum tends to err towards a smaller limit, which is the safe side. A file that disappears during the walk simply counts as zero.

The edges follow from the order of the operations. With 20,000,000 usable bytes the quarter is 5,000,000, and the lower bound lifts it to 10,485,760, so a crowded volume still gets the small cache it can get today. Once the usable space reaches 1,048,576,000 bytes, a quarter of it is at least the upper bound, and the result is what it is now. A 16,000,000,000 byte volume that is half empty gives 262,144,000 before and after. The fallback stays too: converting the path, creating the directory, reading the figures and walking the files all sit inside the one try, and the catch returns the lower bound. The unchecked mkdir keeps its meaning, so a path that StatFs cannot read still ends in that fallback.

The calculation no longer fits comfortably inside a switch case, so I move it into a private static method that takes the StoragePath, with the directory walk in a second one. The case is left with resolving the directory and building the SizedDiskCache. The two bounds get names, because the lower one now serves both as a bound and as the fallback. The comment at the top of the source only speaks of a sized disk cache, so it should say what the size depends on.

One cost is new: each produce call for kind 13 now visits every cached file on the calling thread. The present lines already do file work there, but it does not grow with the contents. I think that is fair for something that is probably built once per process, and I note it on produce so that nobody calls it in a tight loop. The callers I know of pass 14 or 10, so whoever passes 13 still has to be checked for the thread it runs on. It is also worth checking how SizedDiskCache treats a directory that already holds more than its limit, since a lower limit makes that more likely; it probably evicts down to it.

A test should pin the figures above with a faked StatFs: the nearly full volume giving 100,000,000, the same result with 60,000,000 bytes moved from free space into the directory, the roomy volume staying at 262,144,000, and the crowded one at 10,485,760. One more case should make StatFs throw and expect 10,485,760. A nested file in the cache directory is worth including so that the recursion is covered.

@@ -1,7 +1,8 @@
 /*
  * Produces a default or fallback value chosen by kind on each produce call: fixed singletons,
- * fresh zero LongResults, state holders, a color set of unspecified slots, a sized disk cache or a
- * random UUID. Kinds 4 and 10 throw IllegalStateException with their fixed messages instead.
+ * fresh zero LongResults, state holders, a color set of unspecified slots, a disk cache sized from
+ * the volume and its free space, or a random UUID. Kinds 4 and 10 throw IllegalStateException with
+ * their fixed messages instead.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.UUID;
 
 public final class DefaultProviderFactory implements Producer {
+    /** Bounds of the disk cache size in bytes. The lower one is also used if sizing fails. */
+    private static final long MIN_CACHE_BYTES = 10485760L;
+    private static final long MAX_CACHE_BYTES = 262144000L;
+
     /**
      * Fixed at construction. Values 0 to 15 pick their own case; every other value, negatives
      * included, yields a new random UUID.
@@ -21,6 +26,10 @@
         this.kind = i;
     }
 
+    /**
+     * Kind 13 reads the volume figures and walks the cache directory on every call, on the calling
+     * thread.
+     */
     @Override
     public final Object produce() {
         a29 unit = a29.a;
@@ -57,23 +66,9 @@
                 return new UiConfig(null, 16383);
             case 13:
                 StorageFileSystem fileSystem = StorageDefaults.fileSystem;
-                // The cache directory is coil3_disk_cache under StorageDefaults.cacheRoot, and
-                // 10485760 is the size kept if sizing fails.
+                // The cache directory is coil3_disk_cache under StorageDefaults.cacheRoot.
                 StoragePath directory = StorageDefaults.cacheRoot.resolve("coil3_disk_cache");
-                long bytes = 10485760L;
-                // Size the disk cache at 2% of the volume, kept between 10 MB and 250 MB.
-                try {
-                    File file = directory.toFile();
-                    // The result of mkdir is not checked. An existing directory works as is, and a
-                    // path StatFs cannot read makes it throw, which the catch turns into the
-                    // 10485760 default.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    long blockCountLong = statFs.getBlockCountLong();
-                    bytes = ao4.y((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                return new SizedDiskCache(bytes, fileSystem, directory);
+                return new SizedDiskCache(cacheBytes(directory), fileSystem, directory);
             case 14:
                 return unit;
             case 15:
@@ -82,4 +77,38 @@
                 return UUID.randomUUID();
         }
     }
+
+    /**
+     * Sizes the disk cache at 2% of the volume, but at most a quarter of the space it could use,
+     * and keeps the result between 10 MB and 250 MB.
+     */
+    private static long cacheBytes(StoragePath directory) {
+        try {
+            File file = directory.toFile();
+            // The result of mkdir is not checked. An existing directory works as is, and a path
+            // StatFs cannot read makes it throw, which the catch turns into the lower bound.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long blockSize = statFs.getBlockSizeLong();
+            long volumeShare = (long) (0.02d * (blockSize * statFs.getBlockCountLong()));
+            // Files already in the cache count as usable, or the limit would shrink as it fills.
+            long usable = blockSize * statFs.getAvailableBlocksLong() + occupiedBytes(file);
+            return ao4.y(Math.min(volumeShare, usable / 4), MIN_CACHE_BYTES, MAX_CACHE_BYTES);
+        } catch (Exception unused) {
+            return MIN_CACHE_BYTES;
+        }
+    }
+
+    /** Adds up the lengths of all files under the given one, subdirectories included. */
+    private static long occupiedBytes(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += occupiedBytes(child);
+        }
+        return total;
+    }
 }
